The center detail binding fails or misbehaves silently. A wrong-typed value handed to setVariable surfaces as a bare ClassCastException that does not say which variable id was involved. Unknown ids are dropped without a trace. A missing colour theme aborts a full rebind with only "_colorTheme" as context. Nothing shows which parts of the view a rebind pass touched. Setting image options alone also reloads the photo without updating its visibility, and nothing points this out. I want log output that explains each of these cases. Exceptions, return values and what gets bound must stay exactly as they are.

This binding drives the center detail screen through a dirty-flag bitmask. Each setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings snapshots the mask under the lock, clears it, and then updates only the views whose masks intersect the snapshot. The comment above executeBindings names the eight bits: 1 third click, 2 second click, 4 first click, 8 entity, 16 image options, 32 fourth click, 64 distance, and 128 full rebind. When a view ends up in the wrong state, the first question is which bits were set on the pass that should have fixed it. Today the class gives no way to answer that, because the snapshot is taken and discarded with no trace.

setVariable is the generic entry point that the data binding runtime uses. Each known id casts the incoming Object to the setter's parameter type. If someone binds a String where a listener is expected, a ClassCastException escapes. Its message names the two classes but not the variable id, so it does not say which of the seven variables was miswired. Any id other than the seven known ones returns false with no record. That is legitimate when a parent layout pushes variables this layout does not declare. But it is also what happens when an id was mistyped or renumbered, so it should be visible when someone asks for it.

The full rebind reads ThemeHolder.colorTheme. If the holder was never initialised, the code calls Intrinsics.throwUninitializedPropertyAccessException("_colorTheme"). By then the snapshot has already cleared dirtyFlags, so any pending bits are gone and no view is bound. The exception text names only the Kotlin backing field. It does not mention that this binding was in the middle of a full pass, or which bits were lost.

The comment in the image section records a subtle case. After setImageOptions alone, flags is 16, so imageDirty is 16 and the photo reloads. But 16 & 136 is 0, so the branch that updates the photo and card visibility is skipped. The code is correct. Still, someone watching a reload that leaves an empty card visible has no hint of why. A null entity on an entity pass is the other state worth surfacing. In that case every has-flag is false, the name and description go to null, and every action icon is disabled and hidden. The screen turning blank then looks like a bug rather than like bound data.

The platform logger, android.util.Log, is the natural tool here. The file already depends on android.util for SparseIntArray, so one more import from the same package is in keeping. I add a private TAG of "CenterItemBinding", which is well under the 23-character limit older platforms impose on tags. Chatty messages are guarded by Log.isLoggable. executeBindings runs on every frame where something changed, and string building there should cost nothing unless a developer turns the tag up with setprop.

To make the snapshot readable I add a small static helper, describeDirtyFlags. It walks the eight known bits in order, using a DIRTY_FLAG_NAMES array that mirrors the existing bit comment, and joins the names with '|'. Zero becomes "none". Any bits outside the eight are appended as a hex remainder. This matters for the -1 the constructor briefly stores, although invalidateAll replaces that with 128 before any pass can run. I considered logging the raw number instead. A decimal like 72 forces the reader back to the comment to decode it, and the helper puts the meaning straight into the log. Because it is static and side-effect free, a plain unit test can pin it down.

For setVariable I wrap the existing if/else chain in a try block that catches ClassCastException. The handler logs the variable id and the runtime class of the offending value at error level, then rethrows the same exception object. The caller sees exactly the type and message it sees today. Only the log gains context. I considered checking instanceof before each cast and returning false on a mismatch. That would turn a crash into a silent no-op and change the method's contract, which the task rules out. Casting null never throws, so the catch normally sees a non-null value. I still guard the class lookup with a null check, because a ClassCastException could in principle come out of a setter body. That path must not turn into a NullPointerException inside the handler. The unknown-id branch gains a verbose-only message and still returns false. I update the comment above the chain to state both behaviours.

In executeBindings, right after the synchronized snapshot, a debug-guarded line logs the decoded flags. In the theme branch, the else that is about to throw first logs at error level, unguarded because it precedes a crash. The message says that a full rebind needs ThemeHolder.colorTheme and names the pending bits that the pass is dropping. The throw that follows is unchanged, so the same UninitializedPropertyAccessException with "_colorTheme" still reaches the caller. The comment above the branch is amended to mention the log line so that it stays accurate.

In the entity block, the branch taken when centerEntity is null gains a debug-guarded message. It says the name and description are cleared and every action icon is hidden. The assignments below it are untouched. In the image section, before ImageLoader.load, a debug-guarded message fires when (flags & 136) is 0. That is exactly the options-only pass that reloads the photo but leaves the visibility of photoImage and cardView as it was. A verbose-guarded message then records the URL, or a marker for none, together with the options. The load call keeps its arguments and its position, so the order of view updates is unchanged.

Consider a concrete example, setImageOptions followed by a pass. Today flags is 16, the image reloads, visibility is left alone, and nothing is logged. Afterwards, with the tag at debug, the log shows "executeBindings dirty=imageOptions". It then shows the note that photo and card visibility are left unchanged, and the views end in the same state as before. Now take setEntity(null) followed by setDistance("2 km") before a pass. flags is 72 and describeDirtyFlags gives "entity|distance". The null-entity message appears, and the distance text and content description are bound exactly as today.

A full rebind with no theme is the other case. Today the snapshot is 128 and the call throws UninitializedPropertyAccessException naming _colorTheme. Afterwards the same exception is thrown, but an error line first states that ThemeHolder.colorTheme was not set during a full rebind and that the pending bits "fullRebind" were dropped.

Nothing a caller can observe changes. setVariable returns the same booleans and throws the same exceptions. Every setter, hasPendingBindings, invalidateAll and onFieldChange are untouched, and so are the public fields viewsWithIds, scrollView and dirtyFlags. The constructor reference that DataBinderMapperImpl registers for center_activity_center_detail still resolves to the same public constructor. The new members are private, so no other class can start depending on them by accident.

Tests should pin down describeDirtyFlags first. 0 should give "none", 16 "imageOptions", 72 "entity|distance", 128 "fullRebind", and 255 all eight names in bit order. A value with bit 256 set should end in the hex remainder "0x100". For setVariable, a test should pass a String under id 141 and assert that a ClassCastException still propagates. Another should pass an Integer under an unknown id such as 1 and assert that false comes back with no exception. Under Robolectric, ShadowLog can confirm that the error line carries the id 141 and "java.lang.String". A further test should clear the theme holder and check that invalidateAll followed by executePendingBindings still throws the same exception, now preceded by the error log.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
      */
     public long dirtyFlags;
 
+    private static final String TAG = "CenterItemBinding";
+
+    // Names of the dirty-flag bits in bit order, matching the comment above executeBindings.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "thirdClick", "secondClick", "firstClick", "entity",
+            "imageOptions", "fourthClick", "distance", "fullRebind"
+    };
+
     static {
         // mapBindings places the views with these two ids at indices 13 and 14 of its 15-slot
         // array.
@@ -56,6 +65,35 @@
         viewsWithIds.put(R.id.layout_actions, 14);
     }
 
+    /**
+     * Names the bits of a dirty-flag snapshot for the log, for example "entity|distance" for 72.
+     * Bits outside the eight known ones are appended as a hexadecimal remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        long remaining = flags;
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            long bit = 1L << i;
+            if ((flags & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[i]);
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
     public CenterItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps the layout into an array of 15 views, then delegates to the private constructor,
         // which picks each view out by index.
@@ -78,31 +116,42 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Each known id casts the value to the setter's parameter type, so a value of the wrong
-        // type throws ClassCastException. Only id 62 reaches setDistance, and any other unknown id
-        // returns false with no state changed.
-        if (173 == variableId) {
-            setOnThirdClick((View.OnClickListener) variable);
-            return true;
-        } else if (170 == variableId) {
-            setOnSecondClick((View.OnClickListener) variable);
-            return true;
-        } else if (141 == variableId) {
-            setOnFirstClick((View.OnClickListener) variable);
-            return true;
-        } else if (46 == variableId) {
-            setEntity((CenterEntity) variable);
-            return true;
-        } else if (162 == variableId) {
-            setImageOptions((ImageOptions) variable);
-            return true;
-        } else if (197 == variableId) {
-            setOnFourthClick((View.OnClickListener) variable);
-            return true;
-        } else if (62 != variableId) {
-            return false;
-        } else {
-            setDistance((String) variable);
-            return true;
+        // type throws ClassCastException; the id and the value's class are logged first and the
+        // same exception is rethrown. Only id 62 reaches setDistance, and any other unknown id
+        // returns false with no state changed, which is logged at verbose level only.
+        try {
+            if (173 == variableId) {
+                setOnThirdClick((View.OnClickListener) variable);
+                return true;
+            } else if (170 == variableId) {
+                setOnSecondClick((View.OnClickListener) variable);
+                return true;
+            } else if (141 == variableId) {
+                setOnFirstClick((View.OnClickListener) variable);
+                return true;
+            } else if (46 == variableId) {
+                setEntity((CenterEntity) variable);
+                return true;
+            } else if (162 == variableId) {
+                setImageOptions((ImageOptions) variable);
+                return true;
+            } else if (197 == variableId) {
+                setOnFourthClick((View.OnClickListener) variable);
+                return true;
+            } else if (62 != variableId) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setVariable ignores unknown variable id " + variableId);
+                }
+                return false;
+            } else {
+                setDistance((String) variable);
+                return true;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable(" + variableId + ") got a value of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + ", which does not match that variable", e);
+            throw e;
         }
     }
 
@@ -128,6 +177,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(flags));
+        }
         View.OnClickListener onThirdClick = this.onThirdClickListener;
         View.OnClickListener onSecondClick = this.onSecondClickListener;
         View.OnClickListener onFirstClick = this.onFirstClickListener;
@@ -136,13 +188,15 @@
         View.OnClickListener onFourthClick = this.onFourthClickListener;
         String distanceValue = this.distance;
         // The theme colour is read only on a full rebind. If ThemeHolder.colorTheme is null, the
-        // method throws UninitializedPropertyAccessException naming _colorTheme, and no view is
-        // bound.
+        // method logs an error naming the dropped bits and then throws
+        // UninitializedPropertyAccessException naming _colorTheme, and no view is bound.
         if ((flags & 128) != 0) {
             ColorTheme colorTheme = ThemeHolder.colorTheme;
             if (colorTheme != null) {
                 tintColor = colorTheme.primaryColor;
             } else {
+                Log.e(TAG, "ThemeHolder.colorTheme is not set during a full rebind; dropping pending bits "
+                        + describeDirtyFlags(flags));
                 Intrinsics.throwUninitializedPropertyAccessException("_colorTheme");
                 throw null;
             }
@@ -197,6 +251,9 @@
                 description = centerEntity.getDescription();
                 name = centerEntity.getName();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding a null entity; name and description are cleared and all action icons hidden");
+                }
                 name = null;
                 webSite = null;
                 mapData = null;
@@ -263,6 +320,13 @@
             this.websiteIcon.setOnClickListener(onFourthClick);
         }
         if (imageDirty != 0) {
+            if ((flags & 136) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image reloads for new options only; photo and card visibility are left unchanged");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading center image " + (imageUrl == null ? "<none>" : imageUrl)
+                        + " with options " + imageOptions);
+            }
             // Placeholder 0 is passed, and a null entity leaves imageUrl null.
             ImageLoader.load(this.photoImage, imageUrl, 0, imageOptions);
         }
